A focus event node can ask for the focus state below it, but not for the focus target that state comes from. When the answer is `ActiveParent`, focus sits somewhere deeper, and there is no way to learn where. Code holding a focus event node should be able to get the target that is itself active or captured, or nothing if none is. `getFocusState` must keep its results.

`getFocusState` searches below a `FocusEventModifierNode` and stops at the first focus target whose state is `Active`, `ActiveParent` or `Captured`. At that point it has the target in `current`, but it returns only `focusState`, so the identity of the target is lost. The state alone is ambiguous for anyone who wants to act on the focused element. `ActiveParent` says that focus is further down, and a caller would have to write the same branch traversal again to find it.

The search already does the hard part, so I move it into a private function on `Modifier.Node` that returns the matching `FocusTargetModifierNode` or null. `getFocusState` then becomes a read of that target's state with `FocusStateImpl.Inactive` as the fallback. A new internal function, `findFocusedTarget`, uses the same search and repeats it from each target that is an `ActiveParent`. I choose `Modifier.Node` as the receiver because the search has to start both from a focus event node and from a focus target, and both expose `node`. Letting the search continue past an `ActiveParent` inside the loop would be the other option, but it would change what `getFocusState` reports, and that result has to stay.

Take an event node above target A, which is `ActiveParent`, with target B below A in state `Active`. Today `getFocusState` returns `ActiveParent`, and nothing leads to B. Afterwards `getFocusState` still returns `ActiveParent`, because the private search still stops at A, while `findFocusedTarget` starts again below A and returns B. If the only target below the event node is `Inactive`, `getFocusState` gives `Inactive` both before and after, and `findFocusedTarget` gives null.

Some edge cases need care. If A claims to be `ActiveParent` but no target below it qualifies, the second search returns null, and so does `findFocusedTarget`. I prefer that to returning A, since A does not hold focus itself. The loop ends because every round starts strictly below the previous target. The attachment check stays at the start of the search, so calling either function on a detached node still fails, and each further round checks its own starting node as well. `getFocusState` now calls `b0()` once more on the target that was found. No other work happens between the two calls, so both should give the same value, provided `b0()` is a plain read, which it probably is.

A test should pin down that `getFocusState` still returns `ActiveParent` for the nested case and `Inactive` when nothing below is focused. For `findFocusedTarget` it should cover a direct `Active` target, a `Captured` one, two levels of `ActiveParent` above an `Active` target, and an `ActiveParent` with no focused target below it. A case where the nested target belongs to a child layout node is also worthwhile, because the search then has to start from `addLayoutNodeChildren` when the outer target has no child in its own chain.

@@ -6,17 +6,37 @@
  * Returns the state of the first child focus target that is active, an active parent or
  * captured, or [FocusStateImpl.Inactive] if there is none.
  */
-internal fun FocusEventModifierNode.getFocusState(): FocusState {
+internal fun FocusEventModifierNode.getFocusState(): FocusState =
+    node.findFocusedChildTarget()?.b0() ?: FocusStateImpl.Inactive
+
+/**
+ * Returns the focus target below this node that is itself active or captured, or null if there is
+ * none. Unlike [getFocusState], this does not stop at an active parent but continues below it.
+ */
+internal fun FocusEventModifierNode.findFocusedTarget(): FocusTargetModifierNode? {
+    var target = node.findFocusedChildTarget()
+    // Each round starts below the previous target, so the search always moves down the tree.
+    while (target != null && target.b0() == FocusStateImpl.ActiveParent) {
+        target = target.node.findFocusedChildTarget()
+    }
+    return target
+}
+
+/**
+ * Returns the first focus target below this node that is active, an active parent or captured, or
+ * null if there is none.
+ */
+private fun Modifier.Node.findFocusedChildTarget(): FocusTargetModifierNode? {
     // 1024: focus target nodes
     val type = NodeKinds.mask(1024)
-    check(node.isAttached)
+    check(this.isAttached)
     // Used as a stack: removeAt(size - 1) pops the last branch, so the search runs depth first.
     val branches = MutableVector<Modifier.Node>(arrayOfNulls<Modifier.Node>(16), 0)
-    val child = node.child
+    val child = this.child
     // With no child modifier node in this chain, the search starts from the layout node's
     // children.
     if (child == null) {
-        branches.addLayoutNodeChildren(node)
+        branches.addLayoutNodeChildren(this)
     } else {
         branches.add(child)
     }
@@ -34,7 +54,7 @@
                     val focusState = current.b0()
                     if (focusState == FocusStateImpl.Active || focusState == FocusStateImpl.ActiveParent ||
                         focusState == FocusStateImpl.Captured) {
-                        return focusState
+                        return current
                     }
                 }
                 // Stop at the first focus target on a branch whatever its state. Targets below it
@@ -45,7 +65,7 @@
         }
     }
     // Reached only when no branch held an active, active-parent or captured target.
-    return FocusStateImpl.Inactive
+    return null
 }
 
 /**
